Downloading the shelf from the cloud starts the book-list download immediately, without waiting for the local shelf merge to finish. The loading dialog can close while the merge is still running. The dialog should stay open until the merge has succeeded or failed.

In syncShelfFromCloud, onNext hands response.data to CollBookHelper.syncNetBook together with a NetBookObserver. The comment there says the merge reports its result through that observer. Right after that call, onNext runs syncBookListFromCloud() directly, and that is the step that dismisses the loading dialog. Since the merge reports back through an observer, it probably finishes asynchronously. The book-list request can therefore return and close the dialog before the merge ends. The user sees the sync as finished, and the "同步成功" toast and the RXBUS_SHELF_REFRESH post arrive afterwards. If the merge fails, its "同步失败" toast can appear after the chain has already told the user it is done.

I want the book-list step to start only once the merge has reported back. I will call syncBookListFromCloud() from the observer's onError and onComplete, and drop the direct call in onNext. onComplete(String msg) already delegates to onComplete(), so it does not need its own call, and the step runs exactly once in every case. I considered keeping the direct call and moving only the dismiss, but then the dialog's lifetime would depend on two unrelated callbacks, which is harder to follow. The outer onError path stays as it is. There the shelf request itself failed, nothing is merged, and going straight to the book lists is still the only thing that closes the dialog.

For a successful shelf response today, the order is: merge starts, book-list request starts, server msg toast, and later the dialog is dismissed and the merge toast appears in either order. With the new lines, the order is: merge starts, server msg toast, merge finishes with "同步成功" and a refresh, then the book-list request runs and dismisses the dialog. If the merge fails, the user sees "同步失败" and the book lists are still fetched, so the dialog still closes. I still have to check that syncNetBook ends in one of its callbacks even for a null or empty list. Otherwise the dialog would stay open.

The comment in doOnSubscribe that describes when the dialog closes needs to reflect the new timing. The comment that says the book-list step starts right after the data is handed to syncNetBook, not from the observer's onComplete, no longer holds, so it goes. A test should pin down that the book-list request is not issued until the merge observer completes or errors, and that it is issued exactly once when onComplete(msg) is used.

@@ -193,7 +193,8 @@
 					@Override
 					public void accept(Disposable disposable) throws Exception {
 						// The loading dialog opened here is closed only by syncBookListFromCloud,
-						// which runs on both the success and error paths.
+						// which runs once the local merge has finished or failed, or directly
+						// when the shelf request itself fails.
 						loadingDialog.createLoadingDialog(mContext);
 					}
 				})
@@ -220,12 +221,17 @@
 							public void onError(Throwable e) {
 								e.printStackTrace();
 								MyToastUtil.show("同步失败");
+								// The book lists still follow a failed merge, so the dialog closes.
+								syncBookListFromCloud();
 							}
 
 							@Override
 							public void onComplete() {
 								MyToastUtil.show("同步成功");
 								RxBus.$().post(RxBusTag.RXBUS_SHELF_REFRESH, true);
+								// Continue only after the merge has finished, so the dialog
+								// stays open for the whole shelf sync.
+								syncBookListFromCloud();
 							}
 
 							@Override
@@ -234,9 +240,6 @@
 								onComplete();
 							}
 						});
-						// Started right after the data is handed to syncNetBook, not from that
-						// observer's onComplete.
-						syncBookListFromCloud();
 						MyToastUtil.show(response.msg);
 					}
 
